The event screen's "remind me" button always postpones the page by exactly one day. That suits a daily notice, but an event that runs for weeks brings its page back every day, and whoever opens the screen cannot ask for anything longer.

Let the code that launches the screen choose how many days the reminder is put off, and give it a simple way to do so. Launches that say nothing must keep the one-day delay. Values that make no sense, such as zero, negative or absurdly large ones, must not produce a useless reminder date.

The delay is a private property, `reminderDays`, fixed at 1. `remindLater` takes the current time and calls `calendar.add(Calendar.DATE, reminderDays)`, and by the class comment the result is stored against the page's URL. The arithmetic is already general: it would handle 7 as well as 1. What is missing is any route for another number to reach it, since nothing outside the class can touch the property and nothing inside assigns it.

The screen already takes its one variable input, the URL, from the launching intent's data. The delay belongs to the same decision: whoever picks the event page knows whether it is a daily notice or a month-long campaign. So I let it travel the same way, as an integer extra on that intent. The other candidate is reading it from the page's URL, but that would turn a query parameter into an agreement with whoever publishes the pages, and would tie a client-side choice to remote content. A setting in `AppPreferences` would be shared by all events, which misses the point.

A bare extra is easy to get wrong, because the key is a string and the URL has to be put in the data field separately. I therefore also offer `createIntent` in the companion object, which takes the context, the page's URI and an optional number of days and fills in both. The key, `EXTRA_REMINDER_DAYS`, is public too, so an intent assembled by hand can carry the option without going through the helper.

Existing launches must not notice. `MainActivity2` builds its intent directly from the activity class, and a Robolectric test starts the activity with an intent of its own; neither has to change. `getIntExtra` returns the supplied default when the key is absent, and that default is 1. `reminderDays` keeps its name and stays a read-only `Int`, so the `calendar.add` call reads exactly as before.

The property cannot read the intent in a plain initializer, because the framework attaches the intent after the object is constructed. Making it `by lazy` solves that with no extra step in `onCreate`: the value is read the first time `remindLater` needs it, when the activity is long since attached. If the activity is recreated, the new instance reads the same launching intent and arrives at the same number, so there is nothing to save in the instance state.

Out-of-range values need a decision. With 0 the stored date would be the moment of the press, and with -3 it would be three days in the past, so in both cases the page would probably be due again at once, the opposite of what the user asked for. I treat anything below 1 as a caller's mistake and fall back to the one-day default. At the other end a number above 365 does express a wish for a long delay, so falling back to one day would be perverse; I cap it at 365 instead. The check sits in `readReminderDays` and not in `createIntent`, so it also covers intents built by hand.

Take a press at 10:00 on 3 March. Today the stored date is 10:00 on 4 March, whatever the launching intent contains. With the option, an intent without the extra still gives 10:00 on 4 March, while one asking for 7 gives 10:00 on 10 March. An extra of 0 is read as 1 and lands on 4 March again, and an extra of 1000 is read as 365. Because the step is still taken in calendar days and not in hours, the time of day is kept across a clock change in the ordinary case.

Two comments would become false if left alone. The class comment promises a date one day ahead, and the example inside `remindLater` explains its result by `reminderDays` being 1. Both now describe one day as the default, and the example gains the seven-day case. The other comment there, that nothing is saved without a page URI, is untouched by this and remains correct.

One thing lies outside this class and still has to be checked: the caption of the reminder button. It probably comes from the layout, and if it says something like "tomorrow" it will be wrong for a page launched with a longer delay. No launch asks for one yet, so nothing misleads a user today, but the caption should be looked at before the first caller passes another number.

Tests should pin down the number of days between the press and the stored date for five launches: no extra, 7, 0, a negative value and something above 365, expecting 1, 7, 1, 1 and 365. One more should confirm that an intent from `createIntent` carries the given URI as its data and, when no number is passed, a delay of one day. Since the current time is taken inside `remindLater`, the date comparison needs a small tolerance or a controlled clock.

@@ -1,12 +1,15 @@
 /*
  * Shows an event page in a WebView with two buttons: one closes the screen, the other also stores
- * a reminder date one day ahead for the page's URL through AppPreferences. The URL comes from the
+ * a reminder date for the page's URL through AppPreferences. That date lies one day ahead unless
+ * the launching intent asks for another number of days, see createIntent. The URL comes from the
  * launching intent's data and is loaded in setupWebView, which also attaches EventWebChromeClient
  * and EventWebViewClient. Both clients hold this activity and read binding, which is why binding
  * is internal.
  */
 package com.common.randomchat.ui.webview
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -23,7 +26,9 @@
     internal var binding: WebDialogBase? = null
     private var pageUri: Uri? = null
 
-    private val reminderDays = 1
+    // Read on first use, because the launching intent is not attached yet when the activity is
+    // constructed.
+    private val reminderDays: Int by lazy { readReminderDays() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +66,8 @@
 
         val calendar = Calendar.getInstance()
         calendar.time = Date()
-        // Example: a call at 10:00 today stores 10:00 tomorrow, since reminderDays is 1.
+        // Example: a call at 10:00 today stores 10:00 tomorrow when reminderDays is 1, the default,
+        // and 10:00 on the same weekday of next week when it is 7.
         calendar.add(Calendar.DATE, reminderDays)
 
         // Without a page URI nothing is saved, but the screen still closes.
@@ -111,4 +117,43 @@
 
         super.onDestroy()
     }
+
+    private fun readReminderDays(): Int {
+        val days = intent?.getIntExtra(EXTRA_REMINDER_DAYS, DEFAULT_REMINDER_DAYS)
+            ?: DEFAULT_REMINDER_DAYS
+
+        return when {
+            // Zero or less would store a date that has already passed.
+            days < MIN_REMINDER_DAYS -> DEFAULT_REMINDER_DAYS
+            days > MAX_REMINDER_DAYS -> MAX_REMINDER_DAYS
+            else -> days
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: how many days ahead the reminder date is stored. Values below 1 count
+         * as the default of one day, values above 365 count as 365.
+         */
+        const val EXTRA_REMINDER_DAYS = "reminder_days"
+
+        private const val DEFAULT_REMINDER_DAYS = 1
+        private const val MIN_REMINDER_DAYS = 1
+        private const val MAX_REMINDER_DAYS = 365
+
+        /**
+         * Builds an intent that opens the event page at [uri] and puts its reminder off by
+         * [reminderDays] days.
+         */
+        fun createIntent(
+            context: Context,
+            uri: Uri,
+            reminderDays: Int = DEFAULT_REMINDER_DAYS
+        ): Intent {
+            val intent = Intent(context, EventWebViewActivity::class.java)
+            intent.data = uri
+            intent.putExtra(EXTRA_REMINDER_DAYS, reminderDays)
+            return intent
+        }
+    }
 }
